The app version record hands its callers raw server values and leaves all interpretation to them. The patch list comes back as one comma-separated string, the upgrade notes as one blob with semicolon and line breaks, the force flag as a bare number that each caller has to compare against 1, and the patch or full-package type as free text. Every screen that shows or acts on an update has to redo the same parsing. The record should offer these meanings itself, without changing the raw values it already returns.

Today the bean is a plain holder. The static fill method copies each key it finds into a field through its setter, and every getter returns exactly what was stored. Two field comments say outright that nothing further happens: isforceUpgrade is "kept as a raw int" and "never turned into a boolean", and patchNumber "holds the whole comma-separated value as one string" that nothing splits. The sample record in the field comment shows what those raw values look like: a type of "patch", a patchNumber of two file names joined by a comma, and an upgradeDetail made of several notes, each but the last ending in a semicolon and sitting on its own line.

The need follows from that. The update utility already writes `1 == appVersionInfoBean.getIsforceUpgrade()` and reads getVersionNum into a local to compare it with the installed code. Any other place that lists patch files or shows notes one per row has to split the strings itself, and each will choose its own separator handling, trimming and treatment of empty pieces. The knowledge of how this record is encoded belongs with the record.

I want to add derived, read-only views next to the raw getters rather than replace them. The raw getters have callers: getVersionNum, getIsforceUpgrade and getDownurl are used as they stand, and the numeric force flag may take values other than 0 and 1 that someone wants to see. So getIsforceUpgrade keeps returning the int, getPatchNumber keeps returning the joined string, and getUpgradeDetail keeps returning the whole text. Nothing in fill changes, so the stored format and what the server sends stay exactly as they are.

The other shape the code suggests is to parse once in fill and store lists in extra fields. I reject that because the bean also has public setters. If a caller sets patchNumber after fill, a cached list would go stale. Computing the views from the current field on each call keeps them consistent with the setters at the cost of a small split per call, which is nothing for a record read once per update check.

For the patch files I add getPatchFiles, which splits patchNumber on a comma, trims each piece and drops empty ones. For the sample value "yimaim-0.1.0.apk,yimaim-0.1.2.apk" it gives the two names in order. A value with a stray space or a trailing comma, such as "a.apk, b.apk,", gives ["a.apk", "b.apk"] and not a third empty name. When the key was missing, patchNumber is null and the result is an empty list, so callers can loop without a null check.

For the notes I add getUpgradeDetailLines, which splits on a semicolon, a full-width semicolon, carriage return or newline, with the same trimming and dropping. The sample text has each note but the last ending in ";" followed by a line break, so splitting on only one of them would leave empty pieces or leading whitespace. Splitting on all of them and discarding blanks handles that. For "更新说明示例-1：xxxxx;\n更新说明示例-2：yyyy;\n更新说明示例-3：zzzz" the present code offers only that single string, and the new view gives three entries, one per note. The full-width colon inside each note is not a separator and stays part of the note.

Both splits share a private helper that takes the raw string and a regular expression and returns an unmodifiable list. Returning an unmodifiable list keeps the contract clear: the views are derived, and editing them cannot change the bean. Collections.emptyList() for null input is also immutable, so both paths behave alike.

For the force flag I add requiresForceUpgrade, which is true only when isforceUpgrade equals a public FORCE_UPGRADE constant of 1. That is the same test the update utility writes inline today, so a caller that switches to the method gets identical behaviour. A missing key leaves 0 and gives false. Any other number, such as 2, also gives false, which matches `1 == ...`.

For the type I add isPatch, comparing a public TYPE_PATCH constant "patch" against type, with the constant on the left so a missing type (null) gives false instead of throwing. I keep the comparison case-sensitive because the sample uses the lower-case form and a looser match would be a guess about what the server might send.

For versions I add isNewerThan, which takes the installed version code and returns whether versionNum is strictly greater. If the server omits versionNum the field stays 0, so the method returns false for any positive installed code. That is a safer default than treating a missing number as an update. For equal codes it is false, so a device that is already current is not prompted. For versionNum 12 against installed 11 it is true, and against 12 it is false.

The comments have to follow. The class header says nothing is converted beyond the numeric readers. That stays true of what is stored, but I extend it to say that derived views are computed from the stored values on each call. The isforceUpgrade comment claims the class never turns it into a boolean, and the patchNumber comment claims nothing splits it. Both become false, so I rewrite them to say the raw value is still what the getter returns and to name the method that interprets it. The fill comment lists the defaults for missing keys, and I add what the new views return in that case, which follows directly from those defaults.

The new code needs only java.util: ArrayList, Collections and List. I add those imports and nothing else. The separators are private constants so that the two split patterns sit in one place at the top of the class. The force value and the patch type name are public, because callers comparing the raw values themselves may want the same names. The utility's existing lines still compile and get the same results, since no signature or existing return value changes.

A test should pin down the following. getPatchFiles returns the two sample names in order, ignores surrounding spaces and a trailing comma, and gives an empty list for null and for an empty string. getUpgradeDetailLines turns the three-note sample into three entries without semicolons. requiresForceUpgrade is true only for 1, false for 0 and 2. isPatch is false for null and for "full" and true for "patch". isNewerThan is strict at equal codes. One further case matters: after fill, a call to setPatchNumber changes what getPatchFiles returns, which confirms the views are not cached. A last check should show that the returned lists reject add, so nobody comes to rely on mutating them.

@@ -3,12 +3,31 @@
  * code here that reads JSON: it builds an empty bean and copies each key it finds through the
  * matching setter, so the getters return whatever that call stored. Nothing is validated or
  * converted beyond the numeric readers used for id, versionNum, appSize and isforceUpgrade.
+ * On top of the raw getters the bean offers read-only views computed from the stored values on
+ * every call: the patch file names, the individual upgrade notes, whether the record is a patch,
+ * whether the upgrade is forced and whether it is newer than a given version code.
  */
 package tsou.uxuan.user.bean;
 
 import tsou.uxuan.user.okhttp.json.BaseJSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppVersionInfoBean {
+
+    /**
+     * Value of type that marks a patch record rather than a full package.
+     */
+    public static final String TYPE_PATCH = "patch";
+    /**
+     * Value of isforceUpgrade that means the user must upgrade.
+     */
+    public static final int FORCE_UPGRADE = 1;
+
+    private static final String PATCH_SEPARATOR = ",";
+    private static final String DETAIL_SEPARATOR = "[;；\\r\\n]";
 
 
     /**
@@ -33,13 +52,13 @@
     private String upgradeDetail;
     private double appSize;
     /**
-     * isforceUpgrade is kept as a raw int; this class never turns it into a boolean, so callers
-     * compare the number themselves.
+     * isforceUpgrade is kept as a raw int so the getter returns exactly what the server sent;
+     * requiresForceUpgrade reads it as a boolean, treating only FORCE_UPGRADE as forced.
      */
     private int isforceUpgrade;
     /**
-     * patchNumber holds the whole comma-separated value as one string; nothing here splits it into
-     * separate file names.
+     * patchNumber holds the whole comma-separated value as one string, which the getter returns
+     * unchanged; getPatchFiles splits it into separate, trimmed file names.
      */
     private String patchNumber;
 
@@ -75,6 +94,13 @@
         return type;
     }
 
+    /**
+     * Whether this record describes a patch. A missing type gives false.
+     */
+    public boolean isPatch() {
+        return TYPE_PATCH.equals(type);
+    }
+
     public void setDownurl(String downurl) {
         this.downurl = downurl;
     }
@@ -91,6 +117,14 @@
         return versionNum;
     }
 
+    /**
+     * Whether versionNum is strictly greater than the given installed version code. A missing
+     * versionNum stays 0 and so is never newer than a positive code.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionNum > currentVersionCode;
+    }
+
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
@@ -107,6 +141,14 @@
         return upgradeDetail;
     }
 
+    /**
+     * The upgrade notes one per entry, split on semicolons (ASCII or full-width) and line breaks,
+     * each trimmed, with empty pieces dropped. A missing upgradeDetail gives an empty list.
+     */
+    public List<String> getUpgradeDetailLines() {
+        return splitToList(upgradeDetail, DETAIL_SEPARATOR);
+    }
+
     public void setAppSize(double appSize) {
         this.appSize = appSize;
     }
@@ -123,6 +165,14 @@
         return isforceUpgrade;
     }
 
+    /**
+     * Whether the user must upgrade: true only when isforceUpgrade equals FORCE_UPGRADE, so a
+     * missing key (0) or any other number gives false.
+     */
+    public boolean requiresForceUpgrade() {
+        return isforceUpgrade == FORCE_UPGRADE;
+    }
+
     public void setPatchNumber(String patchNumber) {
         this.patchNumber = patchNumber;
     }
@@ -132,9 +182,37 @@
     }
 
     /**
+     * The patch file names from patchNumber, split on commas, each trimmed, with empty pieces
+     * dropped, in their original order. A missing patchNumber gives an empty list.
+     */
+    public List<String> getPatchFiles() {
+        return splitToList(patchNumber, PATCH_SEPARATOR);
+    }
+
+    /**
+     * Splits raw on the given pattern, trims every piece and drops the empty ones. A null input
+     * gives an empty list. The result is read-only and computed anew on each call.
+     */
+    private static List<String> splitToList(String raw, String pattern) {
+        if (raw == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<String>();
+        for (String part : raw.split(pattern)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
      * Each key is tested with has before it is read, so a missing key leaves its field at the Java
      * default: 0 for id, versionNum and isforceUpgrade, 0.0 for appSize, and null for the strings.
-     * A null object throws NullPointerException at the first has call.
+     * A null object throws NullPointerException at the first has call. With those defaults the
+     * derived views give empty lists for the patch files and notes, and false for isPatch,
+     * requiresForceUpgrade and isNewerThan with any positive version code.
      */
     public static AppVersionInfoBean fill(BaseJSONObject object) {
         AppVersionInfoBean bean = new AppVersionInfoBean();
